In kinds 2 and 5, a failure can lose its cause and leave cleanup unfinished. If a cleanup step throws, that exception replaces the original one, and in kind 2 a throwing first step also skips the second. In kind 5, a missing parent job or a failing handler registration leaves the newly created child job without its final calls.

The caller should always get the failure that started the cleanup, with any later exceptions still attached to it. Every cleanup step should be attempted, and no child job should be left unfinished. Successful runs must behave as they do now.

Both branches follow the same plan: catch a Throwable, do some cleanup, then rethrow it. The weakness is that the cleanup is treated as if it could not fail. In kind 2, `(context.O as fs.b_2).d()`, the call to `k9.x_2.s` and `throw error` are plain consecutive statements. An exception from either call leaves the branch before `throw error` is reached, so the caller sees the secondary exception and nothing of the first. If `d` is the call that throws, `k9.x_2.s` never runs either.

Kind 5 is better protected but still loses the cause. Its `finally` guarantees that `job.q0()` runs after `job.U`, yet an exception from `job.U` skips `throw failure`, and an exception from `q0` replaces whatever is already propagating. There is a second gap earlier in the same branch. `child` is constructed before `parentJob` is looked up, and both handler registrations happen before the `try` begins. The cast to `rw.c1_2` is non-nullable, so a missing entry throws after `child` exists, and that child gets neither `U` nor `q0`. It is built from `parent`, so an unfinished child may well matter to whoever waits on the parent, although that depends on `q1_2`.

For the cleanup steps I want one small private helper that takes the original failure and a step, runs the step, and attaches anything it throws through `addSuppressed`. Nesting `try`/`finally` in kind 2, as kind 5 does today, would make sure both calls run, but an exception thrown in a `finally` still wins over the original. Swallowing secondary exceptions would keep the cause but hide useful information. Suppressed exceptions keep both, and the standard library already supports them. Making the helper `inline` avoids allocating a lambda for each step.

For the child job, moving the `parentJob` lookup ahead of `q1_2(parent)` is simpler than catching its failure: when the entry is missing, there is no child to finish. The registrations need `child`, so they cannot move ahead of it. They go inside the existing `try` instead, which sends their failures to the `U` and `q0` path that already handles a failing `context.c`. The `js.y_2.a` read also moves ahead of `child`, for the same reason as the lookup.

Take kind 2 with `context.c` throwing `IOException("reset")` and `d` throwing `IllegalStateException("closed")`. At present the caller receives the `IllegalStateException`, and `k9.x_2.s` is not called. With the helper, the caller receives the `IOException`, its suppressed array holds the `IllegalStateException`, and `k9.x_2.s` has been called. Now take kind 5 with `child.C` throwing `IllegalStateException("late")`. At present that exception escapes with no `U` or `q0` on `child`. Afterwards it still reaches the caller, but only once both calls have been made on `child`.

One edge case is a cleanup step that rethrows the very object being handled. On the JVM, a throwable may not suppress itself, so the helper compares identities and skips that case. In kind 2 the `payload` cast and the read of `W` belong inside the second step, because an exception from either would otherwise still hide the original. This means `W` is read after `d` rather than before it, which is probably harmless but worth checking. The helper catches every Throwable, including an `Error`, which is consistent with the `catch (e: Throwable)` already used in kind 5.

The visible difference for callers is limited to failures: the exception type may change when cleanup itself fails, and the rethrown exception may carry suppressed ones. On success, kind 5 still calls `q0` once and returns `outcome`. `IntercomManager` creates this class with kind 1, so it goes through neither branch.

Tests should pin down the identity of the rethrown exception, the contents of its suppressed array, and that each later step runs after an earlier one throws. For kind 5, one test should make the second registration fail and expect `U` and then `q0` on the child. Another should omit the parent job entry and expect the lookup to throw with no child constructed. The comments that describe the rethrow and the order of the lookup need to match the new behaviour.

@@ -225,10 +225,12 @@
                 }
                 // Reached only after context.c threw or the resumed result failed. d is called on
                 // context.O, then k9.x_2.s is called with the value of payload.W.P.a, and the
-                // original throwable is rethrown unchanged.
-                val monitor: l.o_2 = (payload as es.d_2).W
-                (context.O as fs.b_2).d()
-                k9.x_2.s((monitor.P as bt.a_2).a(rs.b_2.d))
+                // original throwable is rethrown. The second step runs even if the first throws.
+                cleanUpAfter(error) { (context.O as fs.b_2).d() }
+                cleanUpAfter(error) {
+                    val monitor: l.o_2 = (payload as es.d_2).W
+                    k9.x_2.s((monitor.P as bt.a_2).a(rs.b_2.d))
+                }
                 throw error
             }
             3 -> {
@@ -327,17 +329,17 @@
                     val context = subject as dt.f_2
                     // child is created from the e of context.O. The parent job comes from
                     // payload's Q under rw.v_2.P; that cast is non-nullable, so a missing entry
-                    // throws before any handler is registered.
+                    // throws before child is created.
                     val parent: q1_2 = (context.O as ps.d_2).e
-                    val child = q1_2(parent)
                     val parentJob = (payload as es.d_2).Q[rw.v_2.P] as rw.c1_2
                     val logger: ty.a_2 = js.y_2.a
-                    // Two handlers are registered: one on parentJob built from child, and one on
-                    // child built from the handle this call returns.
-                    val handle: DisposableHandle = parentJob.C(b2.a_2(22, child))
-                    child.C(hs.h_2(handle, 1))
+                    val child = q1_2(parent)
                     job = child
                     try {
+                        // Two handlers are registered: one on parentJob built from child, and
+                        // one on child built from the handle this call returns.
+                        val handle: DisposableHandle = parentJob.C(b2.a_2(22, child))
+                        child.C(hs.h_2(handle, 1))
                         val builder = context.O as ps.d_2
                         // child replaces builder.e and is saved in subject, so a resumed call can
                         // recover it; the local job is not kept across suspension.
@@ -363,16 +365,14 @@
                     }
                 }
                 // Only failures caught in the try blocks reach here. U receives an rw.r_2 that
-                // wraps the failure, q0 runs in finally, and the failure is rethrown. On success,
+                // wraps the failure, then q0 runs, and the failure is rethrown. On success,
                 // q0 runs and Unit is returned. A failure from the first throwOnFailure or while
                 // building child propagates earlier, without q0.
                 if (failure != null) {
-                    try {
-                        job.U(rw.r_2(failure, false))
-                        throw failure
-                    } finally {
-                        job.q0()
-                    }
+                    val error: Throwable = failure
+                    cleanUpAfter(error) { job.U(rw.r_2(error, false)) }
+                    cleanUpAfter(error) { job.q0() }
+                    throw error
                 }
                 job.q0()
                 outcome
@@ -500,6 +500,21 @@
     }
 
     /**
+     * Runs one cleanup step after failure. Anything the step throws is attached to failure as
+     * suppressed, so the caller can run its remaining steps and then rethrow failure.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
      * Used by invoke for kinds 2 and 5 to 8: captured becomes payload and the arity is fixed at 3.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int) : super(3, completion) {
